The text-input dialog can set its title, hint and button labels, but nothing about the input itself. It cannot open with an existing value to edit, so a caller editing something like an id has to make the user retype it. It also cannot cap how many characters are accepted or ask for a different keyboard, such as a numeric one. The dialog should accept an initial input value, with the cursor placed after it, plus an optional length limit and input type. All three should be reapplied on every show, and the layout's own settings should be restored when a caller clears them.

The dialog keeps every piece of configuration in fields, because the views only exist after `onCreate`, which Dialog runs during the first `show`. `show` then pushes the stored values onto the views after `super.show()` returns. The title, hint, confirm label and negative label all go through this path. The `EditText` itself gets no configuration at all: `onCreate` only looks it up as `contentEdit`, and `show` touches it for `setHint` and nothing else. What the user sees in the input is whatever the layout declares, plus whatever was typed before an earlier dismiss.

That leaves real gaps for a dialog whose whole job is collecting text. A caller reading a value back with `getInputText` (for example an A/B test id) cannot show the current value for editing. It cannot stop overly long input. It cannot switch to a numeric keyboard. Without a way to do this through the dialog, each caller would have to reach into the dialog's views after showing it, which breaks the pattern the class already uses.

I want three new chained setters that follow the existing setters: an initial text, a maximum length and an input type. They store values only. Applying them belongs in `show`, for the same reason the labels are applied there. I gather that work into one private method called right after the hint is set, so the block in `show` stays readable and the ordering lives in one place.

The first design question is how "unset" is represented, and how a caller gets back to the layout's behaviour. The labels use `TextUtils.isEmpty` to skip, and the comment in `show` admits the cost: clearing a label keeps the old text. I don't want to repeat that for the input.

For the initial text, null means "leave the input alone". An empty string is a real request to clear the input on every show. Treating empty as "skip" here would make it impossible to reset a reused dialog to a blank field. The setter's comment says this explicitly, because it differs from the labels.

For the length, zero or less means the layout's own filters. For the type, zero means the layout's type. That excludes `InputType.TYPE_NULL` as a requested type, but a non-editable input makes no sense for this dialog.

Restoring the layout's state requires remembering it. In `onCreate`, right after the lookup, I capture `contentEdit.getFilters()` and `contentEdit.getInputType()` into fields. I guard both with a null check, since `show` already treats a null `contentEdit` as possible. With those saved, `setMaxLength(0)` after `setMaxLength(10)` really goes back to the layout's filters, and `setInputType(0)` really goes back to the layout's type. A plain "only apply when set" check could never undo an earlier call.

For the length limit, the obvious move is to replace the filters with a single `InputFilter.LengthFilter`. That would silently drop any other filter the layout declares. Instead I build the new array from the saved layout filters: keep every entry that is not a `LengthFilter`, then append a fresh `LengthFilter(maxLength)`. The caller's limit then replaces the layout's limit, if there is one, and leaves any unrelated filter in place. This needs `ArrayList` and `List` from `java.util`, and `android.text.InputFilter`, so the imports change too.

Order inside the apply method matters. The type goes first, and only when the wanted type differs from the current one. Calling `setInputType` on every show with an unchanged value is pointless and can reset things like the transformation of a password field. The filters go second. The text goes last, because `TextView.setText` runs the text through the current filters: an initial text longer than the limit is cut to the limit instead of showing something the user could not have typed. After `setText`, `setSelection(contentEdit.length())` puts the cursor after the text, using the length of what actually landed in the field, not of the requested string.

Here is a concrete case. A caller sets `setMaxLength(4)` and `setInputText("abcdef")`, then shows. The input shows "abcd" with the cursor at position 4, and `getInputText` returns "abcd". Under the present code neither setter exists, and the input shows only what the layout puts there.

A second case: `setInputText("  abc ")` with no other settings. The field shows the text with its spaces, and `getInputText` still trims, so it returns "abc". I extend the comment on `getInputText` to say that a prefilled value is returned the same way as typed text.

Reapplying on every show is deliberate. A dialog instance can be shown again after a dismiss. If an initial text is set, each show starts from that value again rather than from the previous session's edits. That matches the meaning of an initial value. If it is not set, the behaviour is exactly what it is today: the input keeps what was typed. Setters called while the dialog is already open take effect at the next show, the same as the existing label setters. I don't change that here.

Existing callers are unaffected. The caller that builds a dialog with `setTitleText`, shows it and later calls `getInputText` never touches the new setters. With all three fields at their defaults, the type comparison finds the layout's type already in place and does nothing. The filter step restores the filters captured from the layout itself, which is a no-op. The text step is skipped because `inputText` is null.

The class header comment gains a sentence saying that the input's initial text, length limit and type are stored and applied on show like the labels. That keeps its description of how `show` works accurate.

Tests should pin down these cases. With no new setters, the input, hint and labels behave as before. An initial text is shown and the cursor sits at its end. A text longer than the limit is truncated, and `getInputText` reflects the truncated, trimmed value. Resetting the length to zero brings back a layout-declared `maxLength`, and resetting the type to zero brings back the layout's type. An empty initial text clears previously typed content on the next show, while a null one leaves it alone.

@@ -2,18 +2,23 @@
  * Shows a text-input dialog on BaseDialog using the dialog_editable layout. Its title, hint,
  * button labels and negative-button visibility are recorded by chained setters. Because the views
  * exist only after onCreate, which Dialog runs during the first show, show applies the stored
- * values after super.show returns. getInputText returns the trimmed input, or an empty string
- * before the layout exists.
+ * values after super.show returns. The input itself can be given an initial text, a maximum
+ * length and an input type; these are stored the same way and applied on every show.
+ * getInputText returns the trimmed input, or an empty string before the layout exists.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vch.qqf.common_library.R;
 
 public class EditableDialog extends BaseDialog {
@@ -30,6 +35,27 @@
      * comes later wins.
      */
     private boolean negativeVisible;
+    /**
+     * Text put into the input on every show, with the cursor placed after it. Null leaves the
+     * input as it is, so text typed before the dialog was last dismissed stays. Unlike the
+     * labels, an empty string is applied and clears the input.
+     */
+    private String inputText;
+    /**
+     * Largest number of characters the input accepts. Zero or less means the layout's own
+     * filters apply unchanged.
+     */
+    private int maxLength;
+    /**
+     * InputType flags for the input. Zero keeps the type the layout declares.
+     */
+    private int inputType;
+    /**
+     * The input's filters and type as the layout created them, restored when the caller clears
+     * the length limit or the input type.
+     */
+    private InputFilter[] layoutFilters;
+    private int layoutInputType;
 
     private EditText contentEdit;
 
@@ -44,6 +70,10 @@
         logLayout(0.4958712810061813, 0.51948327f);
 
         contentEdit = findViewById(R.id.et_content);
+        if (contentEdit != null) {
+            layoutFilters = contentEdit.getFilters();
+            layoutInputType = contentEdit.getInputType();
+        }
     }
 
     @Override
@@ -63,6 +93,7 @@
         if (!TextUtils.isEmpty(hintText)) {
             contentEdit.setHint(hintText);
         }
+        applyInputSettings();
         logDelay(-598025615, 0.9218130999736524);
 
         if (!TextUtils.isEmpty(confirmText) && positiveButton != null) {
@@ -104,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Text the input holds when the dialog shows, for editing an existing value. Null keeps
+     * whatever the input holds; an empty string clears it on every show.
+     */
+    public EditableDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
     public EditableDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         pickColor(0.9937767549920169);
@@ -133,10 +173,64 @@
         return this;
     }
 
+    /**
+     * Limits the input to maxLength characters, replacing any length limit the layout declares.
+     * Zero or less goes back to the layout's own filters.
+     */
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the input's InputType flags, for example for a number keyboard. Zero goes back to the
+     * type the layout declares.
+     */
+    public EditableDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
     public String getInputText() {
         // trim removes leading and trailing whitespace: "  abc " gives "abc", and input of only
-        // spaces gives "".
+        // spaces gives "". A prefilled text is returned the same way as typed text.
         return contentEdit != null ? contentEdit.getText().toString().trim() : "";
+    }
+
+    /**
+     * Applies the input type, length limit and initial text to the input, in that order. The
+     * limit is set before the text so that setText runs the text through the length filter and a
+     * too long initial text is cut to the limit.
+     */
+    private void applyInputSettings() {
+        int type = inputType != 0 ? inputType : layoutInputType;
+        if (contentEdit.getInputType() != type) {
+            contentEdit.setInputType(type);
+        }
+        contentEdit.setFilters(buildFilters());
+        if (inputText != null) {
+            contentEdit.setText(inputText);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * The layout's filters, with any length limit among them replaced by maxLength when one is
+     * set. Other filters the layout declares are kept.
+     */
+    private InputFilter[] buildFilters() {
+        InputFilter[] base = layoutFilters != null ? layoutFilters : new InputFilter[0];
+        if (maxLength <= 0) {
+            return base;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : base) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[0]);
     }
 
     public static float measureSpacing(boolean horizontal, String key, double baseline, String flags) {
